loadLatestOrders writes its results to OrderHistory while it is still working, and nothing separates one load from another. If a load of finished orders starts while a load of open orders is still running, the two can mix their lists, or the slower, older one can finish last and leave the wrong orders on screen. Overlapping loads for the same OrderHistory must end with the orders of the load that started last. An overtaken load should change neither the stored lists nor the sections, and the stored lists should only change on the main thread, together with the sections.

The function uses the OrderHistory object as its working space. It first sets orderHistory.orders to an empty list, then replaces that with the DAO result, and then builds tables, deliveries and takeaways by reading orderHistory.orders again for each of them. All of this happens before withContext(Dispatchers.Main), so the shared object passes through several half-finished states that any other code holding it can see.

That matters because the same function serves two different status sets, chosen by isFromOrderHistory. A user who switches from open orders to finished ones can probably start the second load before the first has completed. Both loads then write to the same four properties. Nothing in the function records which load is the current one, so the outcome depends only on timing.

Suppose load A fetches open orders and gets one "Dine In" order, while load B fetches finished orders and gets one "delivery" order. If A has built tables and B then replaces orderHistory.orders, A's next loop runs over B's result. A ends up with its own dine-in order in tables and B's order in deliveries. Even without that mixing, if B finishes completely and A's query returns afterwards, A overwrites everything and the history view shows an open dine-in order.

The first half of the remedy is to stop using OrderHistory as scratch space. The query result goes into a local orders value, and the three typed lists are locals too. With the inputs above, A always computes tables with one order and empty deliveries, whatever B is doing. The four properties are assigned at the start of the main-thread block, just before the visibility checks that read them, so those checks need no change. The assignments sit before the first binding access, so the lists are stored before the !! assertions can throw, as they are today.

Publishing the lists together prevents mixing, but it does not prevent the older load from winning. For that, each call needs an identity. I create a plain Any() at the start of the function and store it in latestLoads under the OrderHistory instance. Inside the main-thread block, the call compares its own token with the stored one by reference and returns if they differ. In the example, B's token replaces A's as soon as B starts, so A returns without touching anything, whether it reaches the main thread before or after B.

The place of the check is important. If it ran before withContext, a newer load could start and finish while the older one waited for the main thread, and the older one would then publish anyway. The block itself contains no suspending call, so the main dispatcher cannot run another load's block in the middle of it. A load that starts on another thread just after the check is harmless, because its own block has to wait its turn and will then replace everything.

The natural alternatives are cancelling the previous coroutine from the caller, or keeping a counter as a property of OrderHistory. Both spread the rule beyond this function, and cancellation would also rely on every caller remembering to do it. A Mutex around the whole function would stop the mixing, but it would make the newer load wait for a query whose result is no longer wanted. Keeping the token next to the function makes the rule hold for every call. The map has weak keys, so it does not keep an OrderHistory alive after its screen is gone, and the token does not refer back to its key. It is wrapped with Collections.synchronizedMap because calls may begin on a background thread while another block reads the map on the main thread.

Since the lists have to be rebuilt as locals anyway, I sort the orders in a single pass with a when expression instead of three loops. The three comparisons keep their texts and still ignore case, so "Dine In" goes to tables and "Collection" goes to takeaways. The three texts are different, so no order could ever match two of them and the branch order has no effect. An order of any other type matches no branch and stays only in orders, as the existing comment says. The cast to ArrayList<Order> also stays, with its documented failure.

Some consequences are worth accepting knowingly. An overtaken call returns normally, but its own results are never stored, so a caller must not assume that the lists belong to its call. If the newer load is cancelled or fails, the older result is still discarded and the previous lists remain. The order that counts is the order in which the function bodies start, which may differ slightly from the order in which coroutines were launched. A lone load still stores all four lists before it returns, unless it is cancelled before reaching the main thread.

A test should hold back the first query, start a second load with the other flag, and then release the queries in both orders. In each case all four lists must come from the second load. It should also check that orderHistory.orders keeps its previous content while a query is pending, instead of being emptied. A single load with "Dine In", "delivery", "COLLECTION" and one unknown type should give one order in each typed list and four in orders. Loads for two different OrderHistory instances should both publish, because tokens are kept per instance.

@@ -1,8 +1,9 @@
 /*
  * Loads orders for one of two status sets from the local database and splits them by order type
  * into dine-in, delivery and collection lists on the OrderHistory object. It then shows or hides
- * each section on the main thread and pushes the lists to their adapters. The three lists must all
- * be filled before the main-thread block, which only reads them.
+ * each section on the main thread and pushes the lists to their adapters. All lists are built in
+ * local variables and stored on OrderHistory inside the main-thread block. When loads for the same
+ * OrderHistory overlap, only the one that started last stores and shows its result.
  */
 package com.ixdavel.mobile.ui.order_history
 
@@ -10,8 +11,18 @@
 import com.ixdavel.mobile.data.model.Order
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Token of the load that started last for each OrderHistory. The keys are weak, so an entry does
+// not keep its screen alive. Loads may start on any thread, hence the synchronized wrapper.
+private val latestLoads = Collections.synchronizedMap(WeakHashMap<OrderHistory, Any>())
 
 suspend fun loadLatestOrders(orderHistory: OrderHistory, isFromOrderHistory: Boolean) {
+    // From here on, any load that started earlier for this OrderHistory is outdated
+    val load = Any()
+    latestLoads[orderHistory] = load
+
     val statusIdsList = arrayListOf<String>()
 
     // History shows finished orders, otherwise the still open ones are listed
@@ -32,34 +43,39 @@
 
     val listOfOrder = orderHistory.appDatabase.orderDao().getAllOrders(statusIdsList, false)
 
-    orderHistory.orders = arrayListOf()
+    // Everything is built in local lists first, so OrderHistory keeps its previous lists until the
+    // main-thread block below replaces them together.
 
     // The DAO result must be an ArrayList instance at runtime, otherwise this cast throws
     // ClassCastException.
-    orderHistory.orders = listOfOrder as ArrayList<Order>
+    val orders = listOfOrder as ArrayList<Order>
 
     // Each order goes into at most one list, matched on order_type without regard to case, so
     // "Dine In" lands in tables. An order of any other type stays only in orders.
-    orderHistory.tables = arrayListOf<Order>().apply {
-        orderHistory.orders.forEach { report ->
-            if (report.order_type.equals("dine in", ignoreCase = true)) add(report)
+    val tables = arrayListOf<Order>()
+    val deliveries = arrayListOf<Order>()
+    val takeaways = arrayListOf<Order>()
+
+    for (report in orders) {
+        when {
+            report.order_type.equals("dine in", ignoreCase = true) -> tables.add(report)
+            report.order_type.equals("delivery", ignoreCase = true) -> deliveries.add(report)
+            report.order_type.equals("collection", ignoreCase = true) -> takeaways.add(report)
         }
     }
 
-    orderHistory.deliveries = arrayListOf<Order>().apply {
-        orderHistory.orders.forEach { report ->
-            if (report.order_type.equals("delivery", ignoreCase = true)) add(report)
-        }
-    }
-
-    orderHistory.takeaways = arrayListOf<Order>().apply {
-        orderHistory.orders.forEach { report ->
-            if (report.order_type.equals("collection", ignoreCase = true)) add(report)
-        }
-    }
     // The view changes run on the main dispatcher. Every binding access asserts non-null with !!,
     // so this must run while the fragment's binding exists.
     withContext(Dispatchers.Main) {
+        // Only the load that started last may change the lists and the views. This block never
+        // suspends, so the check and the updates cannot interleave with another load's block.
+        if (latestLoads[orderHistory] !== load) return@withContext
+
+        orderHistory.orders = orders
+        orderHistory.tables = tables
+        orderHistory.deliveries = deliveries
+        orderHistory.takeaways = takeaways
+
         // Header and list are hidden together with GONE when the list is empty, so an empty
         // section takes no space.
         if (orderHistory.tables.isNotEmpty()) {
